The stories player always opens without ads when it is launched from a stories widget, and an app has no way to change that. Let an app choose the ads configuration per widget, keeping ads off by default so that existing integrations behave as before.

When a story is tapped, openPlayer builds a StoriesPlayerActivityArgs and passes BlazeStoriesAdsConfigType.NONE as adsConfigType. The player arguments can therefore already carry an ads configuration, but the widget fixes it to a constant. Neither the host app nor a subclass can influence it without replacing openPlayer as a whole.

I want a public mutable property on the widget, typed as BlazeStoriesAdsConfigType and initialised to NONE, which openPlayer reads when it builds the arguments. The alternative is another parameter at set-up time, but that changes a signature whose callers probably pass positional arguments or a trailing lambda. A property leaves every existing call alone. It also belongs on this base class, because both the row and the grid widget extend it, and the Compose state handler holds its native view as a BlazeBaseStoryWidget, so one property serves all of them.

For a widget whose host sets nothing, a tap passes NONE today and will still pass NONE. If the host wants some other BlazeStoriesAdsConfigType value, a tap today passes NONE regardless, whereas with the property set to that value the same tap passes it on. Because the property is read at the tap, changing it between two taps affects only the second launch; the arguments of the first are already built. The value lives on the view and is not saved, so a host that recreates the widget has to set it again, and the property's documentation should say so. Whether ads then actually appear probably also depends on how ads are set up elsewhere in the SDK, which still has to be checked.

The comment in openPlayer says that ads are off for players opened from a widget, which stops being true in general, and the file's opening comment lists the state that openPlayer uses, so both need updating. A test should pin down that the launched arguments carry NONE by default, that they carry a configured value, and that a value changed after one tap is used on the next.

@@ -3,7 +3,7 @@
  * the base widget, stores the player style on the view model with the loading settings, tells the
  * delegate that loading started, and then starts the view model. openPlayer builds the player's
  * arguments from this state: the widget id, the style and caching level kept on the view model,
- * and the ids of the items the adapter holds at that moment.
+ * the ads setting held by this widget, and the ids of the items the adapter holds at that moment.
  */
 package com.ixsafen.blazesdk.features.stories.widgets.base
 
@@ -35,6 +35,16 @@
 ) : BlazeBaseWidget(context, attrs, defStyleAttr, defStyleRes) {
 
     override val playerType: BlazePlayerType = BlazePlayerType.STORIES
+
+    /**
+     * The ads configuration of the stories player when it is opened from this widget. The default,
+     * NONE, keeps ads off.
+     *
+     * openPlayer reads it at the tap, so it can be set before or after initWidget, and a change
+     * applies from the next time the player is opened. It is not saved with the view: set it again
+     * on a recreated widget.
+     */
+    var playerAdsConfigType: BlazeStoriesAdsConfigType = BlazeStoriesAdsConfigType.NONE
 
     /**
      * ViewModelProvider keys the instance by class in this widget's own viewModelStore, so every
@@ -79,8 +89,8 @@
     /** Opens the stories player at the tapped story; it pages through the stories this widget shows. */
     override fun openPlayer(item: WidgetItemModel) {
         // The tapped item's id selects the story, and playerContent lists the ids of all items in
-        // the adapter when the tap happens, in adapter order. pageId is null, and ads are off
-        // (NONE) for players opened from a widget.
+        // the adapter when the tap happens, in adapter order. pageId is null for players opened
+        // from a widget, and ads follow playerAdsConfigType as it stands at the tap.
         StoriesPlayerActivity.start(
             context,
             StoriesPlayerActivityArgs(
@@ -90,7 +100,7 @@
                 widgetId = widgetId,
                 widgetType = getWidgetType(),
                 playerContent = adapter.currentList.map { it.id },
-                adsConfigType = BlazeStoriesAdsConfigType.NONE,
+                adsConfigType = playerAdsConfigType,
                 cachingLevel = viewModel.getCachingLevel(),
                 broadcasterId = null,
                 clientSourceId = null,
